When the command serial port goes away, the server does not recover. A write that fails with EBADF or EIO, a null stream, or a port that is missing at startup just closes the port or leaves it unopened. Any code that still holds the server can then only get false from sendData, and isConnect keeps saying true. A read stream that keeps failing makes the read loop spin on the io thread without any pause.

The server should notice a lost port and keep trying to reopen it in the background, with a growing delay. isConnect should tell the truth while the port is down. An explicit close must still stop everything.

Today the server has only two states that matter to callers: open with a running read loop, or closed. Every failure path ends in the second one. The read loop calls close() when the port's streams are gone. sendData calls close() on the two fatal write errors and on a NullPointerException. open() shows a toast and returns when SerialPortManager has no port under Machine's cmdSerial. close() sets instance to null, so a later getInstance builds a new object. The object that failed stays dead, though: its mOutputStream is null and sendData returns false at once.

ServerFactory stores the result of getInstance in its own field. So the program probably keeps using the dead object rather than asking again, and a USB module that drops out briefly means commands stop for good until the whole server is rebuilt.

isConnect makes this worse. It returns mSerialPort != null, and close() never resets mSerialPort. After a fatal EIO the server is closed, but it still reports itself connected.

The read loop has a separate weakness. When mInputStream.read throws, the catch blocks fetch the streams from the port again and go straight back to the top of the loop. Thread.sleep(10) sits inside the try, after the read, so it is skipped on the error path. A stream that fails on every read therefore turns the io thread into a busy loop that logs on each pass. The same refetch also runs after close() has nulled the streams. A loop blocked in read while close runs will pick the closed port's streams up again and put them back into mOutputStream and mInputStream.

What I want is a third state, "lost, reopening". A new onPortLost path stops the read loop, releases the streams and the port the way close does, keeps instance set, and schedules a reopen. close() stays the one terminal operation. It marks the server closed, cancels any pending reopen, stops the loop, releases the port and clears instance as before. To share the release logic, I move the stream and port closing out of close() into a private releasePort, unchanged in substance: each stream is nulled in finally and a failing port close is ignored.

I considered keeping the "close and let getInstance make a new one" model and adding retries in getInstance instead. That only helps callers who call getInstance again. It does nothing for the object that ServerFactory already holds, and it would put timing logic into a static factory. Recovering inside the same object keeps every existing reference valid.

Reopening runs on RxJava, which the file already uses. Observable.timer on Schedulers.io() fires a single attempt after a delay. The Disposable is kept so that close and open can cancel a pending attempt. The delay starts at 1000 ms and doubles per failed attempt, with the shift capped at 5 and the result capped at 30000 ms. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth attempt on, since 32000 is capped. A fixed short interval would keep calling SerialPortManager init every second for as long as a module stays unplugged. Growing the delay keeps the retries cheap and still brings a briefly lost module back within a second or two.

The actual port lookup moves into openPort. It performs the same three calls as the current open(): log, init, then fetch from the hash map. It returns whether a port was found. open() resets the attempt counter, clears isClosed and cancels any pending timer. If openPort fails, it still shows the cmd_serial_module_init_failed toast once, then marks the server as reconnecting and schedules attempts. Retries do not toast, because they run on the io thread and would repeat every few seconds. operation is still never called. Whether init on a name whose port was closed really reopens it is something I still have to check on the device. The lookup itself stays exactly as it is.

Restarting the loop raises a concurrency problem that the current code only avoids because it never restarts. isRun is a single shared flag, and readData sets it to true. A new loop started while the old one is still blocked in read would switch the old one back on, and two threads would then read the same port. I give each loop a generation number taken from a volatile counter in readData. The loop runs only while isRun is set and its generation is still the current one. An old loop waking from read after a reopen sees a newer generation and exits. I also make isRun volatile, since it is written on one thread and read on another.

Inside the loop I merge the two identical catch blocks into one and count consecutive failures. Any read that returns resets the count. On a failure the loop first checks whether it is still the current loop. If not, it breaks without touching the streams, which fixes the refetch after close. Once the count reaches 5 the port counts as lost and onPortLost runs. Otherwise the streams are fetched again from the captured port and the loop pauses 100 ms with SystemClock.sleep. For a stream that always throws, the current code spins with no pause and never gives up. The new code makes five attempts about 100 ms apart and then hands over to the reopen schedule, whose first attempt comes 1000 ms later. The dead-stream check now reads mSerialPort into a local first and treats a null port as lost. A failed reopen can set mSerialPort to null while an old loop is between iterations, and the check would otherwise throw outside the try.

Races between close and a reopen go through a small monitor object. close sets isClosed, clears isReconnecting, disposes the timer and clears isRun, all under that lock. onPortLost takes the lock to check isClosed and isReconnecting, so a loss during close, or a second loss reported by both the reader and a writer, does nothing. attemptReconnect opens the port outside the lock, then takes the lock. If close has run in the meantime, it releases the fresh port and returns. Otherwise it resets the counters and starts readData while still holding the lock, so a close that comes afterwards always sees the new loop and stops it. onComplete now clears instance only when isClosed is set. A loop that ends because a newer one replaced it, or because a reopen is coming, must not unregister a server that is about to come back.

Several things change for callers. isConnect becomes mSerialPort != null && !isClosed && !isReconnecting, so it is false after close and while the port is being reopened, where today it stays true after any close. The two fatal write errors and the NullPointerException in sendData now report a lost port instead of closing. They still return false, and the throttled error event, log and spoken hint are untouched. A NullPointerException caused by a concurrent close is ignored by onPortLost because isClosed is already set. getInstance after a loss returns the same recovering object rather than a fresh one. sendData and sendBroadcast return false while mOutputStream is null during the outage, as they do now. The comments that describe closing on errors, the header and the getInstance note all need to match this.

A test should pin down several things. After an EIO write, close is not reached, instance is unchanged, isConnect is false, and a timer fires after 1000 ms. When openPort fails repeatedly, the delays follow 1000, 2000, 4000, 8000, 16000, 30000, 30000. close during a pending attempt prevents any further openPort call. A successful reopen starts exactly one read loop and leaves the old one ended. Five read exceptions in a row trigger a single loss, while four failures followed by a good read do not.

@@ -4,7 +4,10 @@
  * that reads into the shared buffer and hands each chunk to parserReadData. Parsing holds the read
  * lock and every write holds the write lock, so a parse and a write never overlap. close stops the
  * loop, closes the streams and the port and clears instance, so the next getInstance opens a fresh
- * port. sendData also feeds BaseServer's connection tracking before writing.
+ * port. When the port is lost without close (missing at open, dead streams, repeated read errors or
+ * a fatal write error) the streams are released, instance stays set and the port is reopened in the
+ * background with a growing delay until it comes back or close is called. sendData also feeds
+ * BaseServer's connection tracking before writing.
  */
 package com.mirefen.sport.usb;
 
@@ -28,11 +31,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.simple.eventbus.EventBus;
@@ -50,7 +55,7 @@
 
     /**
      * instance is assigned before open, so a failed open still leaves it set, with null streams
-     * that make sendData return false.
+     * that make sendData return false until a background reopen finds the port.
      */
     public static RxSerialServer getInstance(Context context) {
         if (instance == null) {
@@ -71,51 +76,111 @@
     protected InputStream mInputStream;
 
     /**
-     * operation is not called; success or failure shows only in logs and a toast.
+     * Number of failed reads in a row after which the port counts as lost.
+     */
+    private static final int MAX_READ_ERRORS = 5;
+    /**
+     * Pause after a failed read, so a broken stream does not spin the io thread.
+     */
+    private static final long READ_ERROR_PAUSE_MS = 100;
+    /**
+     * First reopen delay; it doubles with each failed attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Object reconnectLock = new Object();
+    /**
+     * Set by close and cleared by open; once set, no reopen is scheduled or carried out.
+     */
+    private volatile boolean isClosed = false;
+    /**
+     * True from the moment the port is found lost until a reopen succeeds.
+     */
+    private volatile boolean isReconnecting = false;
+    private int reconnectAttempts = 0;
+    private Disposable reconnectDisposable;
+    /**
+     * Raised for every read loop; an older loop still blocked in read ends once it sees a newer
+     * value instead of running beside the new one.
+     */
+    private volatile int readGeneration = 0;
+
+    /**
+     * operation is not called; success or failure shows only in logs and a toast. When the port is
+     * missing, the toast is shown once and the port is tried again in the background.
      */
     @Override
     public void open(final Operation operation) {
+        synchronized (reconnectLock) {
+            isClosed = false;
+            reconnectAttempts = 0;
+            if (reconnectDisposable != null) {
+                reconnectDisposable.dispose();
+                reconnectDisposable = null;
+            }
+        }
+        if (openPort()) {
+            isReconnecting = false;
+            /* Create a receiving thread */
+            readData();
+            return;
+        }
+        // No port under that name: a toast is shown, no read loop starts and isConnect stays
+        // false until a background reopen finds the port.
+        ToastUtils.showShort(R.string.cmd_serial_module_init_failed);
+        isReconnecting = true;
+        scheduleReconnect();
+    }
+
+    /**
+     * Looks the port up by Machine's cmdSerial and takes its streams. Returns false when there is
+     * no port under that name; the streams are left as they were then.
+     */
+    private boolean openPort() {
         XLog.i("open cmd serial " + Machine.getInstance().cmdSerial);
         SerialPortManager.getInstance().init(Machine.getInstance().cmdSerial);
         mSerialPort = (SerialPort) SerialPortManager.getInstance().getSerialPortHashMap().get(Machine.getInstance().cmdSerial);
-        // No port under that name: a toast is shown and no read loop starts, so isConnect stays
-        // false.
         if (mSerialPort == null) {
             XLog.i("open serial failed");
-            ToastUtils.showShort(R.string.cmd_serial_module_init_failed);
-            return;
+            return false;
         }
         mOutputStream = mSerialPort.getOutputStream();
         mInputStream = mSerialPort.getInputStream();
-        /* Create a receiving thread */
-        readData();
-    }
-
-    private boolean isRun = true;
+        return true;
+    }
+
+    private volatile boolean isRun = true;
 
     /**
      * 读取串口传回来的数据
      */
     private void readData() {
-        // Set again so a loop restarted after close runs.
+        // Set again so a loop restarted after a reopen runs; the generation lets an older loop
+        // that is still blocked in read see that it has been replaced.
         isRun = true;
+        final int generation = ++readGeneration;
         Observable.create(new ObservableOnSubscribe<RxMsg>() {
             @Override
             public void subscribe(ObservableEmitter<RxMsg> emitter) {
+                // Failed reads in a row; any read that returns clears it.
+                int readErrors = 0;
                 // Reading runs on an io thread and holds the read lock while parsing each read, so
                 // writes, which take the write lock, cannot interleave with a parse.
-                while (isRun) {
-                    // A port whose streams are gone closes the server and ends the loop without
-                    // onComplete.
-                    if (mSerialPort.getOutputStream() == null || mSerialPort.getInputStream() == null) {
+                while (isRun && generation == readGeneration) {
+                    // A port whose streams are gone is reported lost, which schedules a reopen,
+                    // and the loop ends without onComplete.
+                    SerialPort port = mSerialPort;
+                    if (port == null || port.getOutputStream() == null || port.getInputStream() == null) {
                         XLog.i("serial connect exception or is close");
-                        close();
+                        onPortLost();
                         return;
                     }
                     try {
                         // Reads into BaseServer's 1024-byte buffer; nothing is parsed for an empty
                         // read.
                         int len = mInputStream.read(read);
+                        readErrors = 0;
                         if (len > 0) {
                             lock.readLock().lock();
                             try {
@@ -126,21 +191,28 @@
                         }
                         // 10 ms pause between reads.
                         Thread.sleep(10);
-                    } catch (IOException e) {
-                        // On a read error, the streams are fetched again from the port and the
-                        // loop goes on while isRun holds.
-                        mOutputStream = mSerialPort.getOutputStream();
-                        mInputStream = mSerialPort.getInputStream();
+                    } catch (Exception e) {
+                        // IOException and any other failure are handled alike. The streams are
+                        // only fetched again while this loop is still the current one, so a port
+                        // that close or a loss released is not brought back here.
                         e.printStackTrace();
                         XLog.i(e.toString());
-                    } catch (Exception e) {
-                        mOutputStream = mSerialPort.getOutputStream();
-                        mInputStream = mSerialPort.getInputStream();
-                        e.printStackTrace();
-                        XLog.i(e.toString());
+                        if (!isRun || generation != readGeneration) {
+                            break;
+                        }
+                        readErrors++;
+                        if (readErrors >= MAX_READ_ERRORS) {
+                            XLog.i("serial read failed " + readErrors + " times in a row");
+                            onPortLost();
+                            return;
+                        }
+                        mOutputStream = port.getOutputStream();
+                        mInputStream = port.getInputStream();
+                        SystemClock.sleep(READ_ERROR_PAUSE_MS);
                     }
                 }
-                // Reached after close cleared isRun; onComplete then runs on the main thread.
+                // Reached after close or a loss cleared isRun, or after a newer loop replaced this
+                // one; onComplete then runs on the main thread.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -164,9 +236,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Cleared only if still this object, so a newer instance made after close
-                        // is kept.
-                        if (instance == RxSerialServer.this) {
+                        // Cleared only after close and only if still this object, so a newer
+                        // instance made after close is kept and a loop that ends for a reopen
+                        // leaves the instance registered.
+                        if (isClosed && instance == RxSerialServer.this) {
                             instance = null;
                         }
                     }
@@ -175,9 +248,26 @@
 
     @Override
     public void close() {
-        // Stops the read loop first. Each stream is nulled in finally even when closing it fails,
-        // and a failing port close is ignored.
-        isRun = false;
+        // Marks the server closed so no reopen runs, cancels a pending one and stops the read loop
+        // before the port is released.
+        synchronized (reconnectLock) {
+            isClosed = true;
+            isReconnecting = false;
+            if (reconnectDisposable != null) {
+                reconnectDisposable.dispose();
+                reconnectDisposable = null;
+            }
+            isRun = false;
+        }
+        releasePort();
+        instance = null;
+    }
+
+    /**
+     * Closes both streams and the port. Each stream is nulled in finally even when closing it
+     * fails, and a failing port close is ignored. mSerialPort itself is kept.
+     */
+    private void releasePort() {
         try {
             if (mOutputStream != null) {
                 mOutputStream.close();
@@ -195,7 +285,73 @@
         } finally {
             mInputStream = null;
         }
-        instance = null;
+    }
+
+    /**
+     * Called when the port turns out to be gone, from the read loop or from a fatal write. The
+     * read loop is stopped and the port released as close does, but instance stays set and a
+     * reopen is scheduled. Does nothing after close or while a reopen is already pending.
+     */
+    private void onPortLost() {
+        synchronized (reconnectLock) {
+            if (isClosed || isReconnecting) {
+                return;
+            }
+            isReconnecting = true;
+            reconnectAttempts = 0;
+            isRun = false;
+        }
+        XLog.i("cmd serial lost, reopening in background");
+        releasePort();
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reopen attempt on an io thread. The delay starts at RECONNECT_MIN_DELAY_MS and
+     * doubles with every failed attempt, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (isClosed) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_MIN_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            XLog.i("cmd serial reopen attempt " + reconnectAttempts + " in " + delay + " ms");
+            reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            attemptReconnect();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs on the io thread when a scheduled delay ends. On success the read loop is restarted and
+     * isConnect turns true again; otherwise the next attempt is scheduled.
+     */
+    private void attemptReconnect() {
+        if (isClosed) {
+            return;
+        }
+        if (!openPort()) {
+            scheduleReconnect();
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (isClosed) {
+                // close ran while the port was being opened; it must not stay open.
+                releasePort();
+                return;
+            }
+            XLog.i("cmd serial reopened after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            reconnectDisposable = null;
+            isReconnecting = false;
+            readData();
+        }
     }
 
     /**
@@ -237,9 +393,10 @@
                 SpeakUtils.broadcastHint(module_error);
             }
             e.printStackTrace();
-            // Only these two write errors close the port; other IOExceptions leave it open.
+            // Only these two write errors count as a lost port, which releases it and starts
+            // reopening; other IOExceptions leave it open.
             if (e.toString().equals("java.io.IOException: write failed: EBADF (Bad file number)") || e.toString().equals("java.io.IOException: write failed: EIO (I/O error)")) {
-                close();
+                onPortLost();
             }
             return false;
         } catch (NullPointerException enull) {
@@ -249,8 +406,9 @@
                 EventBus.getDefault().post(enull.toString(), "tag_cmd_module_error");
                 errorTime = SystemClock.elapsedRealtime();
             }
-            // A null pointer during the write always closes the port.
-            close();
+            // A null pointer during the write means the streams went away; it counts as a lost
+            // port unless close caused it.
+            onPortLost();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,8 +449,8 @@
 
     @Override
     public boolean isConnect() {
-        // True once open found the port; close does not reset mSerialPort.
-        return mSerialPort != null;
+        // True while a port is open; false after close and while a lost port is being reopened.
+        return mSerialPort != null && !isClosed && !isReconnecting;
     }
 
     /**
